The user detail payload carries both the right-answer count and the total-answer count, but nothing turns them into an accuracy figure. The only figure is the server's preformatted accuracy text. Screens need a numeric percentage they can use even when that text is missing or unsuitable. They also need to tell "no answers yet" apart from 0%.

The nested CustomerBaseInfosBean stores rightAnswerCount and totalAnswerCount as plain ints. The field comment says outright that no ratio between them is computed. The outer bean's accuracy field is a String passed through from the payload, and the user center puts it straight into a TextView. Any caller that wants a number has two options. It can parse that text, whose format this class does not define. Or it can divide the two counts itself, and then it has to deal with a zero total and integer division on its own.

I want one method on CustomerBaseInfosBean that returns the share as a whole percentage. The counts live in that bean, so the method belongs there, not on the outer class. The outer accuracy String stays exactly as it is. It is server-provided text, and callers already display it, so I will not derive it or replace it. The new value sits next to it as an alternative. The bean is filled from JSON by fields, so a computed method adds nothing to the stored format.

For the edge cases, a total of zero or below returns -1 rather than 0. That way "nothing answered yet" differs from "everything wrong". The product is computed in long before dividing, so large counts cannot overflow. The result is clamped to 0..100 in case the payload has more right answers than total answers, or a negative count. Division truncates, so the percentage is rounded down. The field comment on rightAnswerCount says no ratio is computed, which stops being true, so it has to point at the new method instead.

With rightAnswerCount 7 and totalAnswerCount 9, the present bean offers only the two raw ints. The new method returns 700 / 9 = 77. With totalAnswerCount 0 it returns -1. With 12 right out of 10 it returns 100, not 120. A test should pin these three cases, plus a zero-right case such as 0 of 5 giving 0.

@@ -140,8 +140,8 @@
         private String levelNum;
         private String nickName;
         /**
-         * rightAnswerCount and totalAnswerCount are stored separately; no ratio between them is
-         * computed here.
+         * rightAnswerCount and totalAnswerCount are stored separately; getAnswerAccuracyPercent
+         * derives a whole percentage from them on request without changing either field.
          */
         private int rightAnswerCount;
         private int toolHeadInfosId;
@@ -285,6 +285,19 @@
 
         public void setTotalAnswerCount(int totalAnswerCount) {
             this.totalAnswerCount = totalAnswerCount;
+        }
+
+        /**
+         * Share of right answers out of all answers as a whole percentage, rounded down and kept
+         * within 0..100, or -1 when no answer has been counted yet so callers can tell "no data"
+         * apart from 0%.
+         */
+        public int getAnswerAccuracyPercent() {
+            if (totalAnswerCount <= 0) {
+                return -1;
+            }
+            long percent = (long) rightAnswerCount * 100 / totalAnswerCount;
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
         public String getUpdatedAt() {
